The navigator writes six extras when it opens the aggregated-search screen, but it can read back only two of them: the keyword and the tab flag. The month rank id, date, start date and rank type have no reader, so any receiver must repeat the raw key strings. It must also rebuild the "absent means not given" rule by hand. The tab numbers 1 to 4 appear only as bare literals. The navigator should provide a matching reader for every extra it writes and give the tab values names. The key strings and tab numbers must not change.

Today `start` builds the intent with six string literals used as extra keys: "extra_aggregated_search_tab_flag", "extra_aggregated_search_keyword", "star_light_month_rank_id", "date", "startDate" and "rankType". It puts the tab flag every time. It puts each of the other five only when the value is non-empty or non-zero. On the reading side, only `getKeyword` and `getTabFlag` exist, and each repeats its key string a second time. Four of the five open methods pass the tab as a bare 1, 2, 3 or 4, and `getTabFlag` falls back to a bare 4.

The gap is on the reading side. Half the contract is in this class: what goes in, and the rule that zero or empty means "not given". The other half, reading rank id, date, start date and rank type back, has no home here. The activity already reads its keyword and tab flag through the navigator. It probably reads the other four extras with its own copies of the key strings and its own default values. If one of those copies drifts, for example "start_date" instead of "startDate", the screen silently loses the value. Nothing ties it back to this class.

I want the class to own its keys once. Each key becomes a private constant, and `start` and every getter use those constants. Then I add four public readers: `getStarLightMonthRankId`, `getDate`, `getStartDate` and `getRankType`. They follow the shape `getKeyword` already has. A null intent yields the "not given" value. Otherwise the reader reads the extra with that same value as its default. For the two ints that value is 0, which matches how `start` treats 0 as "not given". For the two strings it is null, which matches the empty-string rule closely enough: an empty string is never written, so a reader can only see null or a non-empty value.

I also want named tab values: `TAB_STAR_LIGHT_RANK`, `TAB_DATE_RANK`, `TAB_RANK_TYPE` and `TAB_SEARCH`, holding 1 to 4. These are public, because a caller that passes its own tab to `start` benefits from them. The session navigator, for instance, passes a variable straight through. Keeping the ints as plain ints, rather than switching to an enum, keeps `start(context, int, ...)` source-compatible for that caller and for every other call site. An enum would force every caller to change and would not match how the flag travels as an int extra anyway. I do not validate or clamp the flag in `start` or `getTabFlag`. A caller may legitimately pass a value outside 1 to 4 today, and clamping would change what `getTabFlag` returns for such intents.

The key constants stay private. Callers should go through the readers, not through raw `getIntExtra` calls. Exposing the keys would invite exactly the duplication I want to remove. The string values themselves must stay byte for byte the same. The activity, and possibly saved instance state or other launchers, probably still use these names, so renaming any of them would break the handoff.

The header comment currently says only that `getTabFlag` falls back to 4. That stays true, but the comment needs a line saying the other readers return null or 0 when their extra is absent. The inline comment in `start` about zero rank ids also deserves a note that the reader returns 0 for a missing id. That way the symmetry is stated where the zero rule lives. The javadoc on `getTabFlag` ("openDateRank returns 2, a bare intent returns 4") remains accurate and needs no change.

Now some example values. Take `openRankType(ctx, 5, "2024-01-01")`. Today the intent carries tab flag 3, "rankType" 5 and "startDate" "2024-01-01". From the navigator a receiver can learn only `getTabFlag` = 3 and `getKeyword` = null. After the change, `getRankType` returns 5, `getStartDate` returns "2024-01-01", `getDate` returns null and `getStarLightMonthRankId` returns 0. Now take `openStarLightRank(ctx, 0)`. No rank id extra is written, as before. `getStarLightMonthRankId` returns 0, so the reader cannot tell "zero passed" from "nothing passed". That is exactly what the existing comment already promises. A bare intent still gives tab 4 and null or 0 from every reader.

Nothing observable changes for existing callers. `start` writes the same keys with the same values under the same conditions. Each open method still passes the same tab number, now through a constant. `getKeyword` and `getTabFlag` return what they returned before. The new readers are purely additive. Moving the activity over to them is a separate step in that file. It probably has to check its current defaults there, since a default other than 0 for rank type would otherwise shift.

A test should build intents with each open method and assert the round trip. `openDateRank` with "2023-05" should give tab 2 and `getDate` "2023-05". `openRankType` with 0 and null should give `getRankType` 0 and `getStartDate` null, with neither extra present. `openKeywordSearch` with "" should give a null keyword. Every reader should return its "not given" value for a null intent. One more assertion should pin the literal key strings, so a later refactor cannot rename them unnoticed.

Finally, the readers follow the existing nullability annotations. String readers are `@Nullable`, int readers return primitives, and all take a `@Nullable Intent`. No new imports are needed, because `Intent`, `TextUtils` and the annotations are already imported.

@@ -4,7 +4,8 @@
  * non-empty or non-zero, so the receiver can tell "not given" by the extra being absent. Each
  * open* method fixes the tab: 1 with a month rank id, 2 with a date, 3 with a rank type and start
  * date, and 4 with an optional keyword. getTabFlag falls back to 4 when there is no intent or no
- * flag extra.
+ * flag extra. Every other extra has a matching reader that returns null (strings) or 0 (ints) when
+ * there is no intent or the extra is absent, mirroring the "not given" rule used by start.
  */
 package com.prinorex.fansjcc.helper;
 
@@ -19,6 +20,18 @@
 
 public final class SearchStarInfoNavigator {
 
+    public static final int TAB_STAR_LIGHT_RANK = 1;
+    public static final int TAB_DATE_RANK = 2;
+    public static final int TAB_RANK_TYPE = 3;
+    public static final int TAB_SEARCH = 4;
+
+    private static final String EXTRA_TAB_FLAG = "extra_aggregated_search_tab_flag";
+    private static final String EXTRA_KEYWORD = "extra_aggregated_search_keyword";
+    private static final String EXTRA_STAR_LIGHT_MONTH_RANK_ID = "star_light_month_rank_id";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android refuses such a
      * start from most non-Activity contexts.
@@ -31,36 +44,37 @@
                              @Nullable String startDate,
                              int rankType) {
         Intent intent = new Intent(context, SearchStarInfoActivity.class);
-        intent.putExtra("extra_aggregated_search_tab_flag", tabFlag);
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
         if (!TextUtils.isEmpty(keyword)) {
-            intent.putExtra("extra_aggregated_search_keyword", keyword);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
         }
-        // Zero counts as "not given", so a rank id of 0 never reaches the activity.
+        // Zero counts as "not given", so a rank id of 0 never reaches the activity;
+        // getStarLightMonthRankId reports a missing id as 0 as well.
         if (starLightMonthRankId != 0) {
-            intent.putExtra("star_light_month_rank_id", starLightMonthRankId);
+            intent.putExtra(EXTRA_STAR_LIGHT_MONTH_RANK_ID, starLightMonthRankId);
         }
         if (!TextUtils.isEmpty(date)) {
-            intent.putExtra("date", date);
+            intent.putExtra(EXTRA_DATE, date);
         }
         if (!TextUtils.isEmpty(startDate)) {
-            intent.putExtra("startDate", startDate);
+            intent.putExtra(EXTRA_START_DATE, startDate);
         }
         if (rankType != 0) {
-            intent.putExtra("rankType", rankType);
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
         }
         context.startActivity(intent);
     }
 
     public static void openStarLightRank(@NonNull Context context, int starLightMonthRankId) {
-        start(context, 1, null, starLightMonthRankId, null, null, 0);
+        start(context, TAB_STAR_LIGHT_RANK, null, starLightMonthRankId, null, null, 0);
     }
 
     public static void openDateRank(@NonNull Context context, @Nullable String date) {
-        start(context, 2, null, 0, date, null, 0);
+        start(context, TAB_DATE_RANK, null, 0, date, null, 0);
     }
 
     public static void openRankType(@NonNull Context context, int rankType, @Nullable String startDate) {
-        start(context, 3, null, 0, null, startDate, rankType);
+        start(context, TAB_RANK_TYPE, null, 0, null, startDate, rankType);
     }
 
     /**
@@ -71,12 +85,36 @@
     }
 
     public static void openKeywordSearch(@NonNull Context context, @Nullable String keyword) {
-        start(context, 4, keyword, 0, null, null, 0);
+        start(context, TAB_SEARCH, keyword, 0, null, null, 0);
     }
 
     @Nullable
     public static String getKeyword(@Nullable Intent intent) {
-        return intent == null ? null : intent.getStringExtra("extra_aggregated_search_keyword");
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Returns 0 when the rank id was not given, matching start's rule that 0 means "not given".
+     */
+    public static int getStarLightMonthRankId(@Nullable Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_STAR_LIGHT_MONTH_RANK_ID, 0);
+    }
+
+    @Nullable
+    public static String getDate(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+    }
+
+    @Nullable
+    public static String getStartDate(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_START_DATE);
+    }
+
+    /**
+     * Returns 0 when the rank type was not given, matching start's rule that 0 means "not given".
+     */
+    public static int getRankType(@Nullable Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_RANK_TYPE, 0);
     }
 
     /**
@@ -84,7 +122,7 @@
      */
     public static int getTabFlag(@Nullable Intent intent) {
         return intent == null
-                ? 4
-                : intent.getIntExtra("extra_aggregated_search_tab_flag", 4);
+                ? TAB_SEARCH
+                : intent.getIntExtra(EXTRA_TAB_FLAG, TAB_SEARCH);
     }
 }
